When an account id belongs to a supplier rather than a customer, the automator fills the bean through a second full set of column-by-column assignments that does the same work as the one used for customers. Anyone who adds or corrects a field has to do it twice, and a missed copy would leave supplier accounts filled differently without any error. Matched rows should be copied in a single place, whichever table they come from. Lookup order, the fields filled and their values, error handling and the closing of JDBC resources must all stay sound and unchanged for callers.

The lookup in `action` has two outcomes that matter, a row from CUSTOMER or a row from SUPPLIER, and the present code gives each its own branch. The first branch runs when `rst.next()` is true and reads from `rst`. The `else` branch issues the supplier query, stores its result in `markedRS`, and then goes through name, term, address, city, state, country, zone, postal code, phone, fax, email and credit limit all over again.

What separates the two sets of assignments is the variable they read from. In the supplier branch, every `setProperty` call takes its value from `markedRS.getString` or `markedRS.getBigDecimal`, using column names such as "NAME", "TERM_ID" and "CREDIT_LIMIT". The customer side opens with "NAME" and closes with "CREDIT_LIMIT" in just the same shape. The supplier comment even says that it reads the same column names, so the repetition carries no information about suppliers.

The cost shows up when a field changes. If someone maps a new column, or corrects how an existing one is read, and touches only the customer side, nothing fails to compile and nothing is logged. A supplier account simply arrives on the bean with one field stale. That is a hard mistake to notice, because the code path runs only when the customer lookup finds nothing.

The root of it is that choosing the row and copying the row are tangled together. The decision about which table matched sits in the same `if`/`else` as the copying, so each table needs its own copying code. Once I finish choosing first, and only then copy, a single set of assignments is enough. The supplier query becomes a step that may replace the current row, not an alternative ending to the method.

So I keep the result of `rst.next()` in a local boolean, `found`. When it is false, the fallback runs the supplier query, points `rst` at the new result set and sets `found` again from its `next()`. After that, `if (found)` guards the copying that already reads from `rst`. That code does not need to know where the row came from, and its text can stay exactly as it is.

The obvious alternative is a private method taking the result set, the bean and the property map, called from both branches. It would work, but it means relocating every assignment and leaving two calls behind, and `markedRS` would still be needed. Another option is a table of column and property names walked in a loop. That hides the one exception, the credit limit, which is read with `getBigDecimal` while the others are strings. Reusing `rst` is the smaller step and leaves the proven assignments alone.

Reusing the variable has one consequence I have to handle. Today the customer result set survives in `rst` until `finally`, and the supplier one has its own variable precisely so that both get closed there. If I reassign `rst` without care, the customer result set loses its last reference. I therefore close it explicitly in the fallback, just before the customer statement, which the present code already closes at that point for the same reason. `markedRS` then has no purpose, so both its declaration and its close go away.

The failure paths still hold. If obtaining the connection or preparing the supplier statement throws after those two closes, `rst` and `pstm` still refer to closed objects, and `finally` closes them a second time. For `pstm` that can already happen today, and JDBC defines closing an already closed `ResultSet` or `Statement` as having no effect. If executing the supplier query throws, `pstm` is the supplier statement and `finally` closes it as it does now.

I leave the second `getSharedConnection()` call in the fallback. It looks redundant beside the connection already held, but whether it is harmless to drop depends on how the persistence class counts shared connections, and that would have to be checked separately. Removing it is not part of getting rid of the duplicated copying, so the fallback asks for its connection at the same point, after the customer statement is closed.

Take an account "S200" that exists only in SUPPLIER, with NAME "Beta" and CREDIT_LIMIT 5000, and a bean that has both properties. Under the present lines `rst.next()` is false, the `else` branch queries SUPPLIER, `markedRS.next()` is true, and the bean gets "Beta" and 5000 from `markedRS`. Under the new lines `found` starts false, the supplier query runs, `found` becomes true, and the bean gets "Beta" and 5000 from `rst`. The values and their types match.

Now take "C100", which exists in CUSTOMER. At present `rst.next()` is true and the supplier query never runs. With the new lines `found` is true at once, the fallback is skipped, and the copying starts from the same row. For an id such as "X999" that is in neither table, `markedRS.next()` is false today and nothing is written. Afterwards `found` is false after both queries, so again nothing is written. An id present in both tables still resolves to the customer.

There is one detail in the copying that I keep on purpose. NAME and TERM_ID are read into locals before the property check, while the other supplier columns are read only if the bean has the property. Making them uniform is tempting, but it would change what happens if one of those columns were absent, so it does not belong here. Before dropping the supplier assignments I still have to compare them with the customer ones, pair by pair, to confirm that no column is mapped differently.

The comments need to follow the code. The one explaining that the supplier result is held in its own variable would be false, so it goes, and the fallback now says why both customer resources are closed there. The note in `finally` gains a sentence on which lookup `rst` and `pstm` hold after a fallback. The class description states that both tables share column names, because the single copy now rests on that. `LETTERN` constructs the automator with no arguments and hands it to `addAutomator`, and that keeps working untouched.

A test should pin down that a supplier-only id and a customer id with identical column values produce identical beans, across all the target properties. It should also check that an id in both tables takes the customer's values, that an unknown id leaves the bean as it was, and that a bean without a fax property is still filled from a supplier row. With a stubbed JDBC driver, I would also assert that both result sets and both statements are closed after a fallback, since that is the part this restructuring could most easily break.

@@ -2,7 +2,8 @@
  * Fills a bean's contact and account details from its account id. The action method reads the
  * accId property and looks it up in the CUSTOMER table, scoped by the organisation id of the
  * ApplicationHome that initialize stored. It falls back to the SUPPLIER table only when no
- * customer row matches. Each column of the matched row is copied onto the bean only when
+ * customer row matches. Both tables use the same column names, so the matched row is copied the
+ * same way whichever table it came from. Each of its columns is copied onto the bean only when
  * PropertyUtils.describe reports a property of that name, so a bean exposing just some of these
  * properties is still served. Any error is logged rather than thrown, and the JDBC resources are
  * closed in finally.
@@ -99,7 +100,6 @@
     public void action(Object target, ValueContext[] vc) {
         Connection con = null;
         PreparedStatement pstm = null;
-        ResultSet markedRS = null;
         ResultSet rst = null;
         try {
             String orgId = applicationHome.getOrgId();
@@ -127,7 +127,24 @@
             pstm.setObject(2, orgId);
             rst = pstm.executeQuery();
             // Only the first matching row is read; any further rows are ignored.
-            if (rst.next()) {
+            boolean found = rst.next();
+            if (!found) {
+                // Not a customer, so fall back to the supplier table. The customer result set and
+                // statement are closed here because both variables are reassigned below, and
+                // finally closes only what they hold at that point.
+                LocalPersistence.closeResultSet(rst);
+                LocalPersistence.closeStatement(pstm);
+                con = LocalPersistence.getSharedConnection();
+                // Runs the same kind of lookup against SUPPLIER, whose columns carry the same
+                // names. When this also finds no row, the bean is left untouched.
+                pstm = con.prepareStatement("SELECT * FROM SUPPLIER WHERE SUPP_ID = ? AND ORG_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+                pstm.setObject(1, accId);
+                pstm.setObject(2, orgId);
+                rst = pstm.executeQuery();
+                found = rst.next();
+            }
+            // When a row was found, rst is positioned on it, whichever table it came from.
+            if (found) {
                 String name = rst.getString("NAME");
                 if (properties.containsKey(nameFieldName)) {
                     PropertyUtils.setProperty(target, nameFieldName, name);
@@ -176,69 +193,6 @@
                     // Credit limit is copied as a BigDecimal, unlike the string columns, so the
                     // bean property must accept that type.
                     PropertyUtils.setProperty(target, creditLimitFieldName, rst.getBigDecimal("CREDIT_LIMIT"));
-                }
-            } else {
-                // not a customer, fall back to the supplier table
-                LocalPersistence.closeStatement(pstm);
-                // The customer statement was closed just above because pstm is reassigned here,
-                // and finally closes only the statement pstm holds at that point.
-                con = LocalPersistence.getSharedConnection();
-                // Runs the same kind of lookup against SUPPLIER and reads the same column names.
-                // When this also finds no row, the bean is left untouched.
-                pstm = con.prepareStatement("SELECT * FROM SUPPLIER WHERE SUPP_ID = ? AND ORG_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-                pstm.setObject(1, accId);
-                pstm.setObject(2, orgId);
-                // Held in its own variable so that finally closes both this result set and the
-                // customer one.
-                markedRS = pstm.executeQuery();
-                if (markedRS.next()) {
-                    String name = markedRS.getString("NAME");
-                    if (properties.containsKey(nameFieldName)) {
-                        PropertyUtils.setProperty(target, nameFieldName, name);
-                    }
-                    String termId = markedRS.getString("TERM_ID");
-                    if (properties.containsKey(termIdFieldName)) {
-                        PropertyUtils.setProperty(target, termIdFieldName, termId);
-                    }
-                    if (properties.containsKey(address1FieldName)) {
-                        PropertyUtils.setProperty(target, address1FieldName, markedRS.getString("ADDRESS1"));
-                    }
-                    if (properties.containsKey(address2FieldName)) {
-                        PropertyUtils.setProperty(target, address2FieldName, markedRS.getString("ADDRESS2"));
-                    }
-                    if (properties.containsKey(address3FieldName)) {
-                        PropertyUtils.setProperty(target, address3FieldName, markedRS.getString("ADDRESS3"));
-                    }
-                    if (properties.containsKey(address4FieldName)) {
-                        PropertyUtils.setProperty(target, address4FieldName, markedRS.getString("ADDRESS4"));
-                    }
-                    if (properties.containsKey(cityIdFieldName)) {
-                        PropertyUtils.setProperty(target, cityIdFieldName, markedRS.getString("CITY_ID"));
-                    }
-                    if (properties.containsKey(stateIdFieldName)) {
-                        PropertyUtils.setProperty(target, stateIdFieldName, markedRS.getString("STATE_ID"));
-                    }
-                    if (properties.containsKey(countryIdFieldName)) {
-                        PropertyUtils.setProperty(target, countryIdFieldName, markedRS.getString("COUNTRY_ID"));
-                    }
-                    if (properties.containsKey(zoneIdFieldName)) {
-                        PropertyUtils.setProperty(target, zoneIdFieldName, markedRS.getString("ZONE_ID"));
-                    }
-                    if (properties.containsKey(postalcodeFieldName)) {
-                        PropertyUtils.setProperty(target, postalcodeFieldName, markedRS.getString("POSTALCODE"));
-                    }
-                    if (properties.containsKey(phoneFieldName)) {
-                        PropertyUtils.setProperty(target, phoneFieldName, markedRS.getString("PHONE"));
-                    }
-                    if (properties.containsKey(faxTextFieldName)) {
-                        PropertyUtils.setProperty(target, faxTextFieldName, markedRS.getString("FAX"));
-                    }
-                    if (properties.containsKey(emailAddrFieldName)) {
-                        PropertyUtils.setProperty(target, emailAddrFieldName, markedRS.getString("EMAIL_ADDR"));
-                    }
-                    if (properties.containsKey(creditLimitFieldName)) {
-                        PropertyUtils.setProperty(target, creditLimitFieldName, markedRS.getBigDecimal("CREDIT_LIMIT"));
-                    }
                 }
             }
         } catch (Throwable ex) {
@@ -247,8 +201,8 @@
             LOG.error("error in action", ex);
         } finally {
             // Every close is called even when its resource is still null, which is the case after
-            // the early return for an empty id.
-            LocalPersistence.closeResultSet(markedRS);
+            // the early return for an empty id. After a supplier fallback, rst and pstm hold the
+            // supplier lookup; the customer pair was already closed before that query ran.
             LocalPersistence.closeResultSet(rst);
             LocalPersistence.closeStatement(pstm);
             LocalPersistence.closeConnection(con);
